When a structure import row for transaction types is rejected, the error often does not help to repair the row. A bad group count surfaces as a bare number format error, and a count of zero or below is not rejected at all. Forbidden parents, unsupported types, icons and the SuppressHideIfNull column are refused without saying which element is affected, which value was given or what would be accepted. Each of these errors should name the element, the offending value where there is one, and the permitted alternatives. A new category should require at least one group; an empty count still means one.

The weak spot I start from is the group count of a new category. The present code reads the string from the TransactionTypeGroupSize column, keeps 1 if it is empty, and otherwise calls Integer.parseInt. If that fails, the NumberFormatException goes straight into createInternalError. The person importing then learns at best that some input string is not a number, but neither which column it came from nor which category it belongs to.

The same block has a second gap: it only checks that the value is a number, not that it makes sense. A row with "0" or "-2" parses cleanly, and the result is handed to the TransactionCategory constructor as the size. What the constructor does with it I still have to check, but a negative number of groups cannot be meant, and the fallback of 1 for an empty column suggests that a category is expected to hold at least one group.

With "abc" the present code throws an internal error that wraps the NumberFormatException, whose own text is just about the input string "abc". With the new code, a category called Rücklagen gets an error saying that for this category the column TransactionTypeGroupSize contains 'abc', which is not a valid whole number. With "0" the present code goes on and constructs the category with size 0; the new code stops and says that the column must contain at least the value '1' and that '0' was given. "3" yields 3 both before and after, and an empty column yields 1 both before and after.

I move the reading of the count into its own small method, readGroupSize, because with two distinct failures it would otherwise take up most of createCategory. The minimum becomes a constant that serves both as the fallback and as the lower bound, so the two cannot drift apart. The method runs before the constructor, so a rejected count leaves no half-wanted category behind in the model. That order already holds today for the unparsable case and now covers the too-small case as well.

I no longer pass the NumberFormatException on. The factory is used here either with a text or with an exception, and I do not want to rely on a combined form that may not exist. Little is lost: the only useful thing in that exception is the rejected string, and the new text quotes it next to the column name. A number too large for an int, such as "99999999999", takes the same path and is reported with its value too.

Clamping a count below 1 up to 1 would be the softer option, but I decide against it. It would turn a typing mistake into a category that differs from what the row says, and nobody would be told. An unparsable value is already an error, so treating an impossible value the same way is consistent. The one thing to verify is whether any existing category can really have zero groups, since a structure export of it would then probably produce a row that is refused on creation.

The creation of elements has a related problem. When the type key is neither of the supported ones, the message quotes the key but not the element, and it does not say which keys would work. Someone who enters TransactionTypeGroup gets told that it is unsupported and has to guess the rest. The new text names the element to be created, the rejected key, and the two keys that can be created, TransactionTypeCategory and TransactionType. The key still goes through Text.safeValueOf, so a missing key is handled just as it is now.

Moving a category with a parent value is refused today with a fixed sentence that categories must not have a parent. In an import with several categories that does not identify the row. I add the category's name, the value that was given and the attribute it was given for. The attribute matters because the value may be a bare identifier that means little without knowing what it identifies. I quote the raw value rather than resolving the parent first, since a lookup could fail with an error of its own and hide the real reason.

Moving a transaction type to a different parent also ends in a fixed sentence. There the parent has already been resolved by the time it is compared with the type's group, so I can name both the type and the requested parent, and add that types can only be reordered within their own group. The comparison itself stays untouched, so the same moves succeed and fail as before.

One case deserves its own wording there. A category is a legitimate parent when a type is created, but for an existing type the check compares against the group, and a category is not a group. Somebody who imports the same row twice can therefore run into a refusal although nothing seems to have moved. Accepting the category in that situation is tempting, but it would change which rows are valid, and that is a separate decision. I only make the error say that the group has to be given as parent and that the category is not allowed at this point.

For the icon and for SuppressHideIfNull the present messages do name the element, but not who may carry the setting. The icon error now adds that only elements of type TransactionTypeCategory accept one. The other error lists DefaultTransactionType, TransactionType and CurrencyConversionTransactionType. That list has to match the condition guarding the setter, so it is worth comparing the two in review. The column handler calls setShowAlways directly, and its signature and exception type do not change.

The error for an unsuitable parent during creation has the mirror-image gap: it names the parent but not the type that was to be placed under it. I put both names in and state that the parent must be a TransactionTypeCategory or a TransactionTypeGroup. I consider describing the parent by its own type key as well, but computing such a key inside an error path could itself fail for an unexpected kind of element and mask the intended message. Listing the accepted keys from the constants carries no such risk.

All these failures remain internal errors raised through the same factory, so code that catches LNActionException needs no change. What a caller can notice is the different message texts, the missing wrapped NumberFormatException, and the refusal of counts below 1. Anything that compares the old German sentences literally would have to follow; I think that is unlikely, but a search for them is cheap. The comment on the group size column also gets the new bound, because it currently mentions only the fallback.

A test should pin down the count first: empty gives one group, "1" and "3" are accepted, while "0", "-2" and "abc" raise an LNActionException whose text contains the category name, the column name and the value, with no new category in the model afterwards. Beyond that I want one case per refusal: a category moved with a parent value, a type moved to a foreign group, the same type moved with a category as parent, a creation with the key TransactionTypeGroup, and an icon set on something other than a category. Each should check for the names in the message rather than the whole sentence, so that later wording changes do not break it.

@@ -74,9 +74,15 @@
     private static final String CATEGORY_QUERY_DURATION_TRANSACTION_TYPE = "QueryDurationTransactionType";
     /**
      * Extra column holding the number of groups in a category. On creation it sets the size of the
-     * new category, and it falls back to 1 when empty.
+     * new category. It falls back to MIN_TRANSACTION_GROUP_SIZE when empty, and any value that is
+     * not a whole number of at least that size is rejected.
      */
     static final String TRANSACTION_TYPE_GROUP_SIZE = "TransactionTypeGroupSize";
+    /**
+     * Smallest number of groups a new category can be created with, also used when the row gives no
+     * number.
+     */
+    private static final int MIN_TRANSACTION_GROUP_SIZE = 1;
     /**
      * Extra column holding the show-always flag of a transaction type, written with
      * Boolean.toString, so its value is "true" or "false".
@@ -203,8 +209,11 @@
             return createTransactionType(name, insertOrder, parentAttribute, parentAttributeValue, context);
         }
         throw LNActionException.createInternalError(
-                (Data) UIText.textDE("Für die Kategorie 'TransactionType' wurde der nicht unterstützte Typ '%1' für die Neuanlage angegeben!")
-                        .param("%1", (Data) Text.safeValueOf(category))
+                (Data) UIText.textDE("Das Element '%1' kann nicht mit dem Typ '%2' neu angelegt werden! Für die Neuanlage werden nur die Typen '%3' und '%4' unterstützt.")
+                        .param("%1", (Data) name)
+                        .param("%2", (Data) Text.safeValueOf(category))
+                        .param("%3", (Data) Text.safeValueOf(CATEGORY_TRANSACTION_TYPE_CATEGORY))
+                        .param("%4", (Data) Text.safeValueOf(CATEGORY_TRANSACTION_TYPE))
                         .build());
     }
 
@@ -215,7 +224,14 @@
         // happens among the sortable children of the whole model.
         if (getElement() instanceof TransactionCategory) {
             if (!StringUtil.isEmpty(attributeValue)) {
-                throw LNActionException.createInternalError((Data) UIText.DE("Bewegungsartenkategorien dürfen keinen Parent besitzen!"));
+                // The parent value is quoted as given and not resolved, so a failing lookup cannot
+                // hide the actual reason.
+                throw LNActionException.createInternalError(
+                        (Data) UIText.textDE("Die Bewegungsartenkategorie '%1' darf keinen Parent besitzen! Angegeben wurde '%2' für das Attribut '%3'.")
+                                .param("%1", (Data) getElement().getName())
+                                .param("%2", (Data) Text.safeValueOf(attributeValue))
+                                .param("%3", (Data) Text.safeValueOf(attribute))
+                                .build());
             }
             TransactionCategory category = (TransactionCategory) getElement();
             List<? extends TransactionTypeModelElement> children =
@@ -241,7 +257,20 @@
                         searchIdentifiableThrowException(context.getAttribute(attribute), attributeValue,
                                 ObjectHandler.PermissionCheckType.WRITE, context.getAttributableCache());
                 if (!Util.equals(parent, group)) {
-                    throw LNActionException.createInternalError((Data) UIText.DE("Bewegungsarten können nicht verschoben werden!"));
+                    // A category stands for its default group only when a type is created. For an
+                    // existing type the group itself is required, which gets its own message.
+                    if (parent instanceof TransactionCategory) {
+                        throw LNActionException.createInternalError(
+                                (Data) UIText.textDE("Für die bestehende Bewegungsart '%1' muss ihre Gruppe als Parent angegeben werden! Die Kategorie '%2' ist hier nicht erlaubt.")
+                                        .param("%1", (Data) getElement().getName())
+                                        .param("%2", (Data) parent.getName())
+                                        .build());
+                    }
+                    throw LNActionException.createInternalError(
+                            (Data) UIText.textDE("Die Bewegungsart '%1' kann nicht nach '%2' verschoben werden! Bewegungsarten können nur innerhalb ihrer Gruppe umsortiert werden.")
+                                    .param("%1", (Data) getElement().getName())
+                                    .param("%2", (Data) parent.getName())
+                                    .build());
                 }
             }
 
@@ -287,8 +316,9 @@
             category.setSymbol(symbol);
         } else {
             throw LNActionException.createInternalError(
-                    (Data) UIText.textDE("Für das Element '%1' kann das Icon nicht gesetzt werden!")
+                    (Data) UIText.textDE("Für das Element '%1' kann das Icon nicht gesetzt werden! Erlaubt ist es nur für Elemente vom Typ '%2'.")
                             .param("%1", (Data) getElement().getName())
+                            .param("%2", (Data) Text.safeValueOf(CATEGORY_TRANSACTION_TYPE_CATEGORY))
                             .build());
         }
     }
@@ -384,26 +414,55 @@
             ((AbstractTransactionTypeImpl)getElement()).setShowAlways(showAlways);
         } else {
             throw LNActionException.createInternalError(
-                    (Data) UIText.textDE("Für das Element '%1' kann 'SuppressHideIfNull' nicht gesetzt werden!")
+                    (Data) UIText.textDE("Für das Element '%1' kann 'SuppressHideIfNull' nicht gesetzt werden! Erlaubt ist es nur für Elemente der Typen '%2', '%3' und '%4'.")
                             .param("%1", (Data) getElement().getName())
+                            .param("%2", (Data) Text.safeValueOf(CATEGORY_DEFAULT_TRANSACTION_TYPE))
+                            .param("%3", (Data) Text.safeValueOf(CATEGORY_TRANSACTION_TYPE))
+                            .param("%4", (Data) Text.safeValueOf(CATEGORY_CURRENCY_CONVERSION_TRANSACTION_TYPE))
                             .build());
         }
+    }
+
+    /**
+     * Reads the number of groups for a new category from the row's group size column. An empty
+     * value gives MIN_TRANSACTION_GROUP_SIZE. For example, "3" gives 3, while "abc", "0" and "-2"
+     * are rejected with an error naming the category, the column and the value.
+     */
+    private static int readGroupSize(Name name, StructureColumnHandler columnHandler,
+            RowContext<ElementHandler<?>> context) throws LNActionException {
+        String sizeAsStr = columnHandler.getStringValueFor(TRANSACTION_TYPE_GROUP_SIZE, context);
+        if (StringUtil.isEmpty(sizeAsStr)) {
+            return MIN_TRANSACTION_GROUP_SIZE;
+        }
+        int size;
+        try {
+            size = Integer.parseInt(sizeAsStr);
+        } catch (NumberFormatException e) {
+            // The exception only repeats the rejected string, which the message quotes itself.
+            throw LNActionException.createInternalError(
+                    (Data) UIText.textDE("Für die neue Bewegungsartenkategorie '%1' enthält die Spalte '%2' mit '%3' keine gültige ganze Zahl!")
+                            .param("%1", (Data) name)
+                            .param("%2", (Data) Text.safeValueOf(TRANSACTION_TYPE_GROUP_SIZE))
+                            .param("%3", (Data) Text.safeValueOf(sizeAsStr))
+                            .build());
+        }
+        if (size < MIN_TRANSACTION_GROUP_SIZE) {
+            throw LNActionException.createInternalError(
+                    (Data) UIText.textDE("Für die neue Bewegungsartenkategorie '%1' muss die Spalte '%2' mindestens den Wert '%3' enthalten! Angegeben wurde '%4'.")
+                            .param("%1", (Data) name)
+                            .param("%2", (Data) Text.safeValueOf(TRANSACTION_TYPE_GROUP_SIZE))
+                            .param("%3", (Data) Text.safeValueOf(Integer.toString(MIN_TRANSACTION_GROUP_SIZE)))
+                            .param("%4", (Data) Text.safeValueOf(sizeAsStr))
+                            .build());
+        }
+        return size;
     }
 
     private TransactionTypeModelElement createCategory(Name name, int insertOrder, StructureColumnHandler columnHandler,
             RowContext<ElementHandler<?>> context) throws LNActionException {
-        // The size comes from the row's group size column. An empty value keeps the default of 1,
-        // and a non-numeric value such as "abc" becomes an internal error wrapping the
-        // NumberFormatException.
-        String sizeAsStr = columnHandler.getStringValueFor(TRANSACTION_TYPE_GROUP_SIZE, context);
-        int size = 1;
-        if (!StringUtil.isEmpty(sizeAsStr)) {
-            try {
-                size = Integer.parseInt(sizeAsStr);
-            } catch (NumberFormatException e) {
-                throw LNActionException.createInternalError(e);
-            }
-        }
+        // The size is checked before the category is constructed, so a rejected row creates
+        // nothing.
+        int size = readGroupSize(name, columnHandler, context);
         // Every new category gets the same fixed symbol, which setSymbol can replace later.
         TransactionCategory category = new TransactionCategory(NameAndAttributes.valueOf(name), true, size,
                 Symbol.ACCOUNT_ACCRUAL_YELLOW_16);
@@ -457,8 +516,11 @@
             return transactionType;
         } else {
             throw LNActionException.createInternalError(
-                    (Data) UIText.textDE("Das Element '%1' ist nicht als Parent für Bewegungsarten geeignet!")
-                            .param("%1", (Data) parent.getName())
+                    (Data) UIText.textDE("Die Bewegungsart '%1' kann nicht unter dem Element '%2' angelegt werden! Als Parent sind nur Elemente der Typen '%3' und '%4' erlaubt.")
+                            .param("%1", (Data) name)
+                            .param("%2", (Data) parent.getName())
+                            .param("%3", (Data) Text.safeValueOf(CATEGORY_TRANSACTION_TYPE_CATEGORY))
+                            .param("%4", (Data) Text.safeValueOf(CATEGORY_TRANSACTION_TYPE_GROUP))
                             .build());
         }
     }
